The time picker dialog's constructor sets up the hour, minute and second wheels with three near-identical blocks. Each block repeats the same lookup, adapter, cyclic, label and current-item steps. Each wheel's text size is then set in a separate block further down, and a throwaway local copy of the context is kept only for that. Adding or adjusting a wheel means touching several places that must stay in step. The constructor should read as a short list of what each wheel is, with the per-wheel setup and the HH:mm:ss formatting written once. The dialog's behaviour and public constructor must stay exactly as they are.

The public constructor inflates the layout and then configures three wheels in turn. Each one is found with findViewById, given a NumericWheelAdapter, made cyclic, labelled with its unit character and moved to the starting item. The three blocks differ only in the view id, the adapter range and format, the label text and the starting value. Further down, after the label has been filled, the constructor works out an 18dp size from the display density. It then writes that size into the textSize field of each wheel with three more near-identical lines. So the setup of a single wheel is split across two separate stretches of the constructor.

That split is the real awkwardness. A wheel is not fully set up until its textSize is assigned, yet that assignment sits well after the change listener is attached and the initial text is set. Anyone adding a fourth wheel, or changing how one is built, has to find both places. The local mcontext exists only so the density lookup can use it, but it is just a second name for the context parameter.

I want one private static helper that takes the inflated root, the view id, the adapter, the label, the starting index and the pixel text size. It does the whole setup of one wheel and returns the WheelView. The constructor then becomes three calls, one per wheel, and each call states everything that distinguishes that wheel. For that to work, the density and pixel size have to be computed before the wheels are built, so I move that computation up, right after the views are inflated, and read it from context directly. That also lets mcontext go.

I considered a loop over arrays of ids, adapters and labels. The three wheels are kept in separate final locals, though, because the change listener and the confirm listener each take hours, mins and secs as distinct arguments. A loop would need to unpack the array back into named variables, which is no simpler than three calls. A helper that returns the wheel keeps the named locals and removes the repetition.

The helper takes a ready-made NumericWheelAdapter, not a min, a max and an optional format. The hour wheel uses the two-argument constructor while minutes and seconds pass "%02d". If the helper rebuilt the adapter, it would have to decide what format to pass for hours. Passing a format where none was passed before could change how the hour items look. Taking the adapter as built keeps each wheel's display exactly as it is now.

The second repeated piece is the HH:mm:ss text. The constructor builds a DecimalFormat("00") and chains a StringBuilder through the three current items. I want that in a small static formatTime method taking hour, minutes and seconds. I make it package-private, not private. The change listener in the same package redraws the same label and can probably share it later, but I leave that class alone here. The initial setText call then just passes the three current items. The existing comment about filling the label once at start stays true, as does its example of 9, 5 and 0 showing as 09:05:00.

Ordering is the main thing to check. Today each wheel gets its adapter, cyclic flag, label and current item. Then the listener is attached and the label text is set, and only then the textSize is assigned. With the helper, textSize is assigned inside the helper right after setCurrentItem, so it now happens before the listener is attached. Nothing between those points reads textSize as far as these lines go. setContentView is still the last statement, so no wheel is on screen before its size is set. textSize is most likely read only when a wheel draws, so the earlier assignment should make no visible difference.

The window feature request still has to happen before setContentView, and it does. The moved density computation does not touch the window, so requestWindowFeature stays where it is, with its comment. The private one-argument constructor and the chain into it are unchanged.

Take a concrete case: the constructor called with hour 9, minutes 5, seconds 0 on a screen with density 2.0. Today the hour wheel is set to item 9, minutes to 5 and seconds to 0, and the label reads 09:05:00. size is (int) (18 * 2.0), which is 36, written to all three wheels. After the change, the three helper calls set items 9, 5 and 0 and each wheel gets textSize 36 inside the helper. formatTime(9, 5, 0) produces the same 09:05:00 through the same DecimalFormat("00"). With density 1.5, both versions give (int) 27.0, which is 27.

Out-of-range starting values are not my concern here. Today the arguments go straight to setCurrentItem, and the helper passes them straight through, so whatever the wheel does with, say, an hour of 30 stays the same. The comment saying the hour argument can be used directly as the index now sits above the three calls. I widen it to cover minutes and seconds, because all three adapters start at 0 and the same reasoning holds for each.

Callers are unaffected. The public constructor keeps its signature and its callback assignment. The existing test builds the dialog through that five-argument constructor, and the sure and cancel listeners only hold a reference to the dialog. The helper is private and formatTime only adds a package-level method, so nothing outside depends on a changed name. The imports stay: Context is still the constructor's parameter type and DecimalFormat moves into formatTime.

For tests, the most useful check is that formatTime zero-pads each part, giving 09:05:00 for 9, 5, 0 and 23:59:59 at the top of the range. It can be called without building a dialog. Beyond that, the existing dialog test should still find each wheel's current item equal to the value passed in. If it can reach the wheels, it could also assert that all three share the same textSize, since that is the one assignment whose position moved.

@@ -45,7 +45,6 @@
         // or content is applied.
         this(context);
         this.callback = listener;
-        Context mcontext = context;
         // Must run before the setContentView call at the end, because Android rejects window
         // features requested after content has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,25 +54,18 @@
         final TextView textview = (TextView) vTimePick
                 .findViewById(R.id.txtTime);
 
-        final WheelView hours = (WheelView) vTimePick.findViewById(R.id.hour);
-        // Values start at 0, so each item index equals the hour itself and the hour argument can
-        // be used directly as the index.
-        hours.setViewAdapter(new NumericWheelAdapter(0, 23));
-        hours.enableCyclic();
-        hours.setLabel("时");
-        hours.setCurrentItem(hour);
+        // Converts 18dp to pixels using the display density; a density of 2.0 gives 36.
+        float scale = context.getResources().getDisplayMetrics().density;
+        int size = (int) (18 * scale); // 18dp in pixels
 
-        final WheelView mins = (WheelView) vTimePick.findViewById(R.id.mins);
-        mins.setViewAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        mins.enableCyclic();
-        mins.setLabel("分");
-        mins.setCurrentItem(minutes);
-
-        final WheelView secs = (WheelView) vTimePick.findViewById(R.id.second);
-        secs.setViewAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-        secs.enableCyclic();
-        secs.setLabel("秒");
-        secs.setCurrentItem(seconds);
+        // Values start at 0, so each item index equals the value itself and the hour, minute and
+        // second arguments can be used directly as indexes.
+        final WheelView hours = setupWheel(vTimePick, R.id.hour,
+                new NumericWheelAdapter(0, 23), "时", hour, size);
+        final WheelView mins = setupWheel(vTimePick, R.id.mins,
+                new NumericWheelAdapter(0, 59, "%02d"), "分", minutes, size);
+        final WheelView secs = setupWheel(vTimePick, R.id.second,
+                new NumericWheelAdapter(0, 59, "%02d"), "秒", seconds, size);
 
         // 添加change事件
         WheelTimeChangeListener wheelListener = new WheelTimeChangeListener(this, textview, hours, mins, secs);
@@ -82,18 +74,10 @@
         secs.addChangingListener(wheelListener);
 
         // 设置初始时间
-        DecimalFormat df = new DecimalFormat("00");
         // Fills the label once at start, because the change listener only fires when a wheel
         // moves; for example, 9, 5 and 0 show as 09:05:00.
-        textview.setText(new StringBuilder().append(df.format(hours.getCurrentItem())).append(":")
-                .append(df.format(mins.getCurrentItem())).append(":").append(df.format(secs.getCurrentItem())).toString());// 初始化时间
-        
-        float scale = mcontext.getResources().getDisplayMetrics().density;
-        // Converts 18dp to pixels using the display density; a density of 2.0 gives 36.
-        int size = (int) (18 * scale); // 18dp in pixels
-        hours.textSize = size;
-        mins.textSize = size;
-        secs.textSize = size;
+        textview.setText(formatTime(hours.getCurrentItem(), mins.getCurrentItem(),
+                secs.getCurrentItem()));// 初始化时间
 
         // 确定和取消按钮
         Button btnSure = (Button) vTimePick.findViewById(R.id.btn_datetime_sure);
@@ -114,4 +98,40 @@
     private DateTimePickerDialog(Context context) {
 	super(context);
     }
+
+    /**
+     * Looks up a wheel in the dialog layout and configures it as a cyclic numeric wheel.
+     *
+     * @param root the inflated dialog layout
+     * @param id the view id of the wheel
+     * @param adapter the adapter supplying the wheel's values
+     * @param label the unit label shown next to the wheel
+     * @param current the starting item index
+     * @param textSize the item text size in pixels
+     * @return the configured wheel
+     */
+    private static WheelView setupWheel(View root, int id, NumericWheelAdapter adapter,
+            String label, int current, int textSize) {
+        WheelView wheel = (WheelView) root.findViewById(id);
+        wheel.setViewAdapter(adapter);
+        wheel.enableCyclic();
+        wheel.setLabel(label);
+        wheel.setCurrentItem(current);
+        wheel.textSize = textSize;
+        return wheel;
+    }
+
+    /**
+     * Formats a time as HH:mm:ss, padding each part to two digits.
+     *
+     * @param hour the hour
+     * @param minutes the minutes
+     * @param seconds the seconds
+     * @return the formatted time
+     */
+    static String formatTime(int hour, int minutes, int seconds) {
+        DecimalFormat df = new DecimalFormat("00");
+        return new StringBuilder().append(df.format(hour)).append(":")
+                .append(df.format(minutes)).append(":").append(df.format(seconds)).toString();
+    }
 }
